Building a personalised section recommendation request tells us almost nothing when something goes wrong. If the advertising id can't be read, the exception is discarded and the request simply has no device id. If the configured article count isn't a valid integer, the flow fails without saying which setting is at fault. A request can also lack consent or user values without any trace.

Make each of these situations diagnosable from the device log. Ids, tokens and consent strings must not be logged by our messages. The requests and the failures that callers get must stay as they are.

The clearest gap is in the catch block around `AdvertisingIdClient.getAdvertisingIdInfo(context).id`. It calls `exception.toString()`, ignores the resulting string and evaluates to `null`, so the flow emits a null device id. The catch covers every `Exception`, which means that missing Play services, an I/O problem and a call on the wrong thread all look the same afterwards. Falling back to null is sensible, because recommendations can probably still be served without an id, but the reason for the fallback is lost at the only point where it is known.

The second gap is the article count. The config value goes straight into `toInt()`, so a bad value throws `NumberFormatException` and fails the returned flow. That exception quotes the offending text but not the setting it came from, and a collector that handles errors generically may hide even that. The third gap is quieter: `token` and `consentId` become null when there is no consent object, and nothing records that the request was built without them.

I use `android.util.Log` directly, since the class already depends on Android and needs no new constructor parameter for it. Injecting a logger would change the constructor for every place that creates this builder, which is too much for three messages. For the advertising id I pass the exception itself to `Log.w`, so the type, message and stack trace all survive. A warning is the right level because the request is degraded but still built.

For the count I considered falling back to "5" when parsing fails, since that default is already there for `getStringOrDefault`. That would change what a collector receives, though, and would turn a broken configuration into a silently accepted one. So I log at error level with the setting's name and its raw value, then rethrow the same exception. With the value "five", the present code throws `NumberFormatException` and leaves no log line of its own. The new code throws the same exception after logging that `NUMBER_OF_PERSONALISED_SECTION_RECOMMENDATIONS` cannot be parsed as an Int: "five". With "8", both versions give 8 and the parsing step logs nothing. I put the value in quotes because " 8" also fails to parse, and the leading space would otherwise be easy to miss.

The missing values need more care, because an advertising id, a user token and a consent string are all things that must not end up in a log. The message therefore lists only the names of the fields that are null. For a section "sport" with no consent object but with a user token and a device id, today's code logs nothing. The new code writes that the request for section "sport" has no consentCode, consentId. When all four values are present it stays silent. I choose debug level because a null here can be routine, for instance for a reader who is probably just not signed in. An empty string does not count as missing, since I only want to report what is actually null.

The missing-field message comes after the count has been parsed, so a bad count produces only the error line from this step. The setting's name is now needed both for the lookup and for the message, so it becomes a constant and the two cannot drift apart. The comment above the count must also say that a bad value is logged before the flow fails.

Tests should pin down that a failing id lookup still emits a request with a null device id and logs a warning carrying the exception. They should also check that "five" still fails collection with `NumberFormatException`, and that the missing-field message never contains a field's value. On a plain JVM, `Log` is a stub that throws unless the build returns default values or the test mocks it, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package recommendation2
 
 import android.content.Context
+import android.util.Log
 import app.authentication.AuthenticationService
 import app.dynamicconfig.ConfigValueSource
 import app.privacy.PrivacySdkWrapper
@@ -32,7 +33,8 @@
             // flowOn below.
             AdvertisingIdClient.getAdvertisingIdInfo(context).id
         } catch (exception: Exception) {
-            exception.toString()
+            // The request is still built without the id, so this is the only trace of the cause.
+            Log.w(TAG, "Advertising id could not be read, continuing without a device id", exception)
             null
         }
         emit(deviceId)
@@ -46,12 +48,21 @@
                 // consent; with no consent object, both consent fields are null.
                 val token = PrivacySdkWrapper.getConsent()?.dpgConsentString
                 val consentId = PrivacySdkWrapper.getConsent()?.consentId
-                // The count comes from dynamic config as a string with a fallback of "5"; toInt()
-                // throws for a non-numeric value, which fails the returned flow.
-                val numberOfArticle = dynamicConfig.getStringOrDefault(
-                    arrayOf("NUMBER_OF_PERSONALISED_SECTION_RECOMMENDATIONS"),
-                    "5",
-                ).toInt()
+                // The count comes from dynamic config as a string with a fallback of "5"; a
+                // non-numeric value is logged and rethrown, which fails the returned flow.
+                val numberOfArticle = parseNumberOfArticle(
+                    dynamicConfig.getStringOrDefault(
+                        arrayOf(NUMBER_OF_ARTICLE_KEY),
+                        "5",
+                    )
+                )
+                logMissingFields(
+                    section,
+                    "consentCode" to token,
+                    "consentId" to consentId,
+                    "userToken" to authenticationToken,
+                    "deviceId" to it,
+                )
                 SectionRecommendationRequest(
                     section = section,
                     consentCode = token,
@@ -62,4 +73,24 @@
                     platform = "Android"
                 )
             }
+
+    private fun parseNumberOfArticle(value: String): Int = try {
+        value.toInt()
+    } catch (exception: NumberFormatException) {
+        Log.e(TAG, "$NUMBER_OF_ARTICLE_KEY cannot be parsed as an Int: \"$value\"", exception)
+        throw exception
+    }
+
+    // Logs field names only: ids, tokens and consent strings must never reach the log.
+    private fun logMissingFields(section: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Request for section \"$section\" has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionRecoRequest"
+        const val NUMBER_OF_ARTICLE_KEY = "NUMBER_OF_PERSONALISED_SECTION_RECOMMENDATIONS"
+    }
 }
